When the floating web window is opened with the "blank" extra set to false, every link a page follows is loaded into the same WebView. That works for ordinary web pages, but links such as tel:, mailto:, sms: or an app's own scheme cannot be loaded by a WebView. Today the user probably gets an error page instead of the dialer or mail app, and has to press back to get out of it. In same-window mode, such non-web links should go to the app that handles them, while web links still stay inside the window.

The activity reads a "blank" boolean from the Intent into useExternalBrowser, defaulting to true. Inside the WebViewClient passed to WebViewHelper.loadUrl, shouldOverrideUrlLoading makes one decision. If useExternalBrowser is true, it parses the link with Uri.parse, wraps it in an ACTION_VIEW Intent and starts it, catching ActivityNotFoundException. Otherwise it calls view.loadUrl(url). Both branches return true, so the WebView never follows a link by itself.

The weak spot is the else branch. It hands every link to the WebView without looking at what kind of link it is. A WebView can load http and https pages, but a payment or login page can just as well carry a "Call us" link (tel:), a support address (mailto:), an sms: link or a deep link into another installed app. Fed to loadUrl, these probably end in the WebView's unknown-scheme error page. The user then sees a broken page in the floating window rather than the dialer or mail composer. The activity is started from the login screen and from PayCenter, and it is likely that at least one of them opens it in same-window mode. That makes this a real path rather than a theoretical one.

What I want is narrow. In same-window mode, a link whose scheme the WebView can show stays in the WebView exactly as now. Any other link is treated the way external mode already treats every link: it goes out through ACTION_VIEW. External mode does not change at all. It already sends everything out, web links included, and the default of true for "blank" stays.

The code already contains the means to send a link outside the app, but it sits inline in the external branch. Rather than copy that block into a second branch, I move it into a private openInOutsideApp(String) that keeps the same Uri.parse, ACTION_VIEW, startActivity and the same catch with printStackTrace. The condition in shouldOverrideUrlLoading then becomes "useExternalBrowser or the link is not a web link". With that condition, the external case calls exactly the same code as today, and the new case reuses it.

The decision about what counts as a web link goes into a second private method, isWebUrl(String), backed by a small constant array of schemes: http, https and about. I include about because about:blank and similar links load fine in a WebView, and sending them outside would mostly end in ActivityNotFoundException, which would be a regression for same-window mode. I deliberately do not include file or data. They are not things a hosted page should be navigating the floating window to, and leaving them out keeps the list short and easy to reason about. A fixed allow-list of web schemes is the better choice than a deny-list of known app schemes like tel or mailto. Apps register arbitrary custom schemes, and a deny-list could never name them all, whereas the set of things a WebView can actually render is small and known.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, so "HTTPS://host/page" gives "HTTPS". I lower-case it with Locale.US before comparing, so case never pushes a web link out of the window. I use a fixed locale so that a device language with unusual case rules cannot change the result. That means a new import of java.util.Locale. If the parsed link has no scheme at all, getScheme returns null. I treat that as a web link so the WebView resolves it the way it does today. In practice the WebView passes absolute URLs here, so this is a fallback rather than a common path.

Take two example links with "blank" set to false. For "tel:5551234", the current code calls view.loadUrl("tel:5551234") and the window probably shows an error page. Under the new lines, isWebUrl sees the scheme "tel", which is not in the array, so openInOutsideApp starts an ACTION_VIEW Intent for it and the dialer opens. The floating window keeps the page it had. For "https://example.com/order?id=7", getScheme gives "https", which is in the array. The WebView loads it in place, exactly as before, and goBack still walks that history.

With "blank" left at its default of true, both of those links go through openInOutsideApp, which does the same as the current inline code. Nothing observable changes for callers that rely on the default.

There is one edge case to accept rather than fix. If a non-web link has no handler, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. The catch swallows it and the page stays as it is. That is the same behaviour external mode has today, and I keep the existing comment about it in the moved block. Showing a message would be a separate decision about user-facing text, so I leave it out.

Comments have to follow the behaviour. The header comment currently says link clicks either open in an outside app or load in the same WebView. I extend it to say that in same-window mode only web links stay, while other schemes still leave. The javadoc on useExternalBrowser gets the same clarification, and the new constant gets its own javadoc explaining why it exists. The comment inside shouldOverrideUrlLoading talks about "both branches" returning true. It still returns true on every path, so I reword it to "every case" and keep its meaning. The onCreate query-merging code, goBack, and the field names and defaults stay exactly as they are, since nothing else depends on this change.

A test for this should pin down isWebUrl and the branch choice rather than the Intent machinery. http, https and about links, in any letter case, count as web links. tel:, mailto:, sms: and a made-up custom scheme do not. A link without a scheme counts as web. In a Robolectric-style test with "blank" false, clicking a tel: link should start an ACTION_VIEW activity whose data is that Uri, and the WebView's URL should stay unchanged. Clicking an https link should start nothing and load the link into the WebView. With "blank" true, both should start ACTION_VIEW activities as today.

Finally, the overridden shouldOverrideUrlLoading(WebView, String) is the deprecated form. On newer Android versions, the default request-based overload still delegates to it, so this one place is probably enough to cover all API levels the app runs on. That should still be checked against the minimum and target SDK the project builds with.

@@ -2,7 +2,8 @@
  * Shows a web page in the floating window. The Intent supplies the title, the url and a "blank"
  * flag, and the url's query is merged with common parameters and rebuilt before WebViewHelper
  * loads it with a progress bar. Link clicks either open in an outside app or load in the same
- * WebView, and back walks the WebView history first.
+ * WebView; in the same-window mode only web links stay, and links with other schemes (tel:,
+ * mailto:, an app's own scheme) still go to an outside app. Back walks the WebView history first.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -24,13 +25,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description 浮点小窗口网页页面
  */
 public class WMFloatWebViewActivity extends WMFloatBaseActivity {
     /**
+     * Schemes the WebView can show itself. In same-window mode ("blank" false) links with any
+     * other scheme, such as tel:, mailto:, sms: or an app's own scheme, are handed to an outside
+     * app, because the WebView cannot load them and would only show an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+    /**
      * True by default: links leave for another app unless the Intent's "blank" extra is false.
+     * Even when it is false, links whose scheme is not in WEB_SCHEMES leave for another app.
      */
     Boolean useExternalBrowser = true;
     protected WebView webView;
@@ -78,25 +87,50 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(
                             WebView view, String url) {
-                        if(useExternalBrowser){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles this link: the page stays as it is.
-                                e.printStackTrace();
-                            }
+                        if(useExternalBrowser || !isWebUrl(url)){
+                            openInOutsideApp(url);
                         }else{
                             view.loadUrl(url);
                         }
-                        // Returning true in both branches stops the WebView from loading the link
+                        // Returning true in every case stops the WebView from loading the link
                         // on its own, so only the code above decides where it goes.
                         return true;
                     }
 
                 });
      }
+
+    /**
+     * Tells whether the WebView can load the link itself, judged by its scheme. A link without a
+     * scheme is treated as a web link, so the WebView resolves it as before.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app is registered for it.
+     */
+    private void openInOutsideApp(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link: the page stays as it is.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected final void goBack() {
